When the update lookup itself throws, for example because the connection drops halfway or the response cannot be read, the task cancels itself and the listener is never called. A caller waiting on onSuccess or onFailed is left hanging with no outcome at all, even though the pre-checks passed and a lookup was attempted. Any failure during the background lookup should reach the listener through onFailed. An I/O failure should be reported as the network being unavailable, and any other failure as an unusable result. Cancellation by the caller, or a lost context, should stay silent as it is today.

Today doInBackground wraps the call to UtilsLibrary.getLatestAppVersion in a try block whose catch of Exception does nothing but cancel(true). Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a thrown exception ends the task without the LibraryListener hearing anything. The comment above the catch even states that no error reaches the listener. The only failures the listener learns about are a missing network in onPreExecute and a null or non-version result in onPostExecute.

That is a real gap for the caller. The task is created with forceCheck set to true and a LibraryListener that is probably the caller's only channel for the result. Once the pre-checks pass, the caller has every reason to expect exactly one of onSuccess or onFailed. A lookup that throws breaks that expectation, and nothing tells the caller to stop waiting or to show an error.

The fix I want is to stop treating a lookup failure as a cancellation. When the lookup throws, the task should remember why and finish normally, so that onPostExecute runs and can report the reason. I will keep that reason in a new private field of type AppUpdaterError. It stays null on the normal path. The catch sets it instead of calling cancel(true). In onPostExecute, a recorded error is passed to libraryListener.onFailed before the existing success or UPDATE_VARIES_BY_DEVICE branch is considered. When the field is null, that existing branch runs exactly as it does now.

For the error value I only use constants this class already relies on. An IOException, or any subclass, means the source could not be reached or read, so NETWORK_NOT_AVAILABLE fits it. That is also the error the pre-check reports when there is no connectivity at all. Anything else, such as a runtime error while parsing, is reported as UPDATE_VARIES_BY_DEVICE, the same outcome the listener already gets for a null or malformed result. I test with instanceof inside the single catch of Exception rather than adding a separate catch of IOException. I cannot be sure the lookup method declares that checked exception, and catching a checked exception that the body never throws would not compile. This needs an import of java.io.IOException.

One alternative the code suggests is to override onCancelled and report there. I reject it because cancellation also happens deliberately: the context is gone, forceCheck is false, or the caller stops the task. The file header promises those cases stay silent, and onCancelled cannot tell them apart from a failed lookup without the same kind of recorded state anyway. Letting the task complete keeps cancellation meaning what it means now.

Edge cases: if the caller cancels the task while the lookup is running, cancel(true) interrupts the thread. The lookup may then throw something like an InterruptedIOException, and the new code records NETWORK_NOT_AVAILABLE. But AsyncTask still sees isCancelled() and calls onCancelled, so onPostExecute never runs and the listener stays silent, as it should. The context-gone branch inside doInBackground still calls cancel(true), so that case is unchanged too. A null libraryListener still skips all reporting, because the new check sits inside the existing null check.

Examples: suppose the lookup throws an IOException. Under the present lines the task is cancelled and the listener gets nothing. Under the new lines lookupError is NETWORK_NOT_AVAILABLE, update is null, and onPostExecute calls onFailed(NETWORK_NOT_AVAILABLE). Suppose instead it throws an IllegalStateException. Today that is silent; afterwards the listener gets onFailed(UPDATE_VARIES_BY_DEVICE). A lookup that returns an Update whose latest version is "1.2.3" still leads to onSuccess, since lookupError stays null.

A test should pin down that a throwing lookup produces exactly one onFailed call with the expected constant for I/O and for non-I/O failures. It should also check that a cancelled task and a task whose context was collected still notify nobody. The header and the comments next to the catch and in onPostExecute need updating, since they currently say failures never reach the listener.

@@ -2,8 +2,8 @@
  * Runs the latest-version lookup for an UpdateFrom source as an AsyncTask and reports the outcome
  * to a LibraryListener. Checks run in a fixed order: onPreExecute on the UI thread checks the
  * context, the listener, the network and forceCheck; the lookup then runs in the background;
- * onPostExecute checks the result. A task cancelled at any stage goes to onCancelled rather than
- * onPostExecute, so the listener hears nothing then.
+ * onPostExecute checks the result, or reports the reason when the lookup throws. A task cancelled
+ * at any stage goes to onCancelled rather than onPostExecute, so the listener hears nothing then.
  */
 package by.renrevex.tuber.update;
 
@@ -15,6 +15,7 @@
 import com.github.javiersantos.appupdater.interfaces.IAppUpdater.LibraryListener;
 import com.github.javiersantos.appupdater.objects.Update;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -26,6 +27,8 @@
         private LibraryListener libraryListener;
         private Boolean forceCheck;
         private WeakReference<Context> contextRef;
+        // Set when the background lookup throws, so onPostExecute can report why no update came back.
+        private AppUpdaterError lookupError;
 
         public LatestAppVersion(Context context, Boolean forceCheck, UpdateFrom updateFrom, LibraryListener libraryListener) {
             // A weak reference lets the Context be garbage-collected while the task runs; every
@@ -71,9 +74,14 @@
                     cancel(true);
                 }
             } catch (Exception e) {
-                // Any failure in the lookup cancels the task, so onPostExecute is skipped and no
-                // error reaches the listener.
-                cancel(true);
+                // A failure in the lookup does not cancel the task: the reason is kept so that
+                // onPostExecute reports it to the listener. An I/O failure means the source could
+                // not be reached; anything else is treated like an unusable result.
+                if (e instanceof IOException) {
+                    lookupError = AppUpdaterError.NETWORK_NOT_AVAILABLE;
+                } else {
+                    lookupError = AppUpdaterError.UPDATE_VARIES_BY_DEVICE;
+                }
             }
 
             return update;
@@ -84,9 +92,12 @@
             super.onPostExecute(update);
 
             if (libraryListener != null) {
-                // A null result, or a latest version that isStringAVersion rejects, is reported as
-                // UPDATE_VARIES_BY_DEVICE instead of success.
-                if (update != null && UtilsLibrary.isStringAVersion(update.getLatestVersion())) {
+                // A lookup that threw is reported with the reason recorded in doInBackground.
+                // Otherwise a null result, or a latest version that isStringAVersion rejects, is
+                // reported as UPDATE_VARIES_BY_DEVICE instead of success.
+                if (lookupError != null) {
+                    libraryListener.onFailed(lookupError);
+                } else if (update != null && UtilsLibrary.isStringAVersion(update.getLatestVersion())) {
                     libraryListener.onSuccess(update);
                 } else {
                     libraryListener.onFailed(AppUpdaterError.UPDATE_VARIES_BY_DEVICE);
